The promotion screen forgets everything about the promo code form when it is recreated, for example on rotation. A user who sees the red "code too short" overlay or a rejection message, or who has just redeemed a code and sees the success panel, gets a fresh form back instead. Worse, after a successful redemption the user may submit the same code again and be told it is invalid or already used. The form's error state, its messages and the success panel should survive recreation, while the promotion itself still loads as it does now.

Today the activity builds its whole UI in onCreate. It inflates the layout and binds every required view except codeLinnerLayout into binding. When the intent carries a non-zero id under id_key, it starts a GET for that promotion. The code form is then driven only from onClick and from the two network callbacks. None of that state is written anywhere when the activity is torn down, and there is no override of onSaveInstanceState or onRestoreInstanceState. So after a configuration change the new instance starts from the inflated layout.

Look at what onClick changes. On a short code it sets codeRedBorder and codeResult to View.VISIBLE, sets the hint to Color.RED and clears the field. Tapping the overlay sets both views to View.GONE, sets the hint to Color.GRAY, and makes the field focusable in touch mode. The framework restores none of this. View visibility, hint colour and focusableInTouchMode are not part of a view's saved state. A plain TextView such as codeResult or successTextView does not freeze its text unless asked to. The only piece that comes back by itself is the EditText content, because an EditText with an id freezes its text.

The callbacks add more state of the same kind. The success path ends with successFrameLayout visible, and the rejection path ends with codeRedBorder visible and codeResult carrying a message such as "The code is invalid or already used." PromoCodeCallback reaches into activity.binding to do this, so these are the same views. After a rotation the success panel vanishes and the user sees an empty form again. Resubmitting a redeemed code then produces exactly that rejection, which is a confusing thing to show someone who has just succeeded.

Take the input "ab" as an example. Under the present lines, tapping codeButton shows the overlay and the message, turns the hint red and empties the field. Rotating the device then brings back the inflated defaults: the overlay and message at whatever visibility the layout declares, probably hidden, and the layout's hint colour. Under the new lines the saved visibilities, View.VISIBLE for both, and the red hint colour come back. The user still sees why the code was refused and still has to tap the overlay to clear it, as before.

A second example is a successful "spring24". Today successFrameLayout is visible until the rotation, and then it is gone. With the change its visibility and successTextView's text are saved and reapplied, so the panel stays.

I want to store the state in the instance state Bundle rather than in fields or in something longer-lived. The Bundle is exactly what the platform hands back on recreation. It also survives process death while the task is in the background, and it needs no new types. A retained object or a view model would be a bigger structural change than this screen needs. It would also not help with the plain views that the callbacks manipulate directly.

For restoring, I prefer overriding onRestoreInstanceState to reading savedInstanceState inside onCreate. onRestoreInstanceState runs after onStart, and its super call is where the framework puts back the view hierarchy state, including the EditText text. Applying my values after that super call means nothing I set can be overwritten by the framework's own restore. It also keeps onCreate, with its long chain of view lookups, untouched.

I save actual visibility ints, not booleans. The hiding branch in onClick uses View.GONE, but I cannot be sure the layout starts these views as GONE rather than INVISIBLE. Mapping a boolean back to GONE could change the layout compared with a freshly inflated screen. Saving getVisibility() and passing it back to setVisibility() reproduces exactly what was there. For the hint I save getCurrentHintTextColor() and set it back with setHintTextColor, the same setter onClick already uses. For the field I save isFocusableInTouchMode(), because clearing the error flips it to true and nothing else would restore it. The texts of codeResult and successTextView go in as CharSequences, so any message the callbacks set comes back unchanged.

Every read in onRestoreInstanceState falls back to the view's current value when the key is absent. getInt and getBoolean get the current visibility or flag as the default. The text and hint colour are applied only when present. That way a Bundle saved before this change, or one that simply lacks a key, leaves the freshly inflated layout as it is instead of forcing zero or false onto views. The key strings are private constants local to this activity. They are stored only in the platform's instance state, not sent to a server, so no protocol is involved.

Both new methods read binding without a null check, as onClick does. That holds for the same reason. If onCreate cannot find a view it throws, and the activity never reaches a state where the framework saves or restores it. Once onCreate returns, binding is assigned. The comment on the binding field claims only onClick relies on this, so I extend it to cover the saved-state methods.

The promotion fetch in onCreate stays as it is. On recreation the intent still carries the id, and the title, end date and image views do not keep their contents, so the GET is needed again to refill them. I add a short comment there so nobody tries to skip it when savedInstanceState is non-null. PromoListCallback probably only fills the promotion views and does not touch the code form or the success panel. If it did, its response, arriving after the restore, could undo part of it. That still has to be checked.

One case stays out of scope. If the activity is recreated while a PUT is in flight, the callback still holds the old activity. The new instance neither shows loading nor receives the result. Fixing that needs a different mechanism than saved state, and I leave it alone rather than half-solve it here. The GET for an intent without an id also behaves as now, since promotionId is still 0 and no request starts.

A test should drive the form into each state and then recreate the activity. For the error state, enter "SP", tap codeButton and recreate. codeRedBorder and codeResult should be View.VISIBLE, the hint colour Color.RED, and the field empty. For the rejection, submit "SPRING24" and wait for the overlay, then recreate. codeResult should still read "The code is invalid or already used." For success, submit "spring24" and wait for successFrameLayout, then recreate. The panel should be visible with the same successTextView text. Tapping codeRedBorder after a restore should still clear everything, which confirms onClick works against the restored views.

Callers are unaffected. DeepLinkRouter starts the activity the same way. The callbacks still read activity.binding, whose type and fields do not change. The existing test lines that click buttons and check visibilities behave as before, because without a recreation none of the new code runs. The class header comment gains one sentence about surviving recreation so it stays an accurate summary.

@@ -5,7 +5,9 @@
  * handled by PromoListCallback. onClick then drives the code form: a short code shows an error
  * state, a longer one is sent by PUT to promoCodeUrl and handled by PromoCodeCallback, and the
  * start button finishes with a result code. Both requests go through the lazily created
- * ApiClient.instance.
+ * ApiClient.instance. The state of the code form and of the success panel is saved with the
+ * instance state and put back when the activity is recreated, for example on rotation, while the
+ * promotion itself is fetched again.
  */
 package com.belrinor.promo.ui;
 
@@ -46,8 +48,20 @@
 public final class PromoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stays null until onCreate has found every required view; onClick reads it without a null
-     * check, which holds because listeners are attached only after it is assigned.
+     * Keys under which the code form and the success panel are kept in the instance state.
+     */
+    private static final String STATE_CODE_BORDER_VISIBILITY = "promo_code_border_visibility";
+    private static final String STATE_CODE_RESULT_VISIBILITY = "promo_code_result_visibility";
+    private static final String STATE_CODE_RESULT_TEXT = "promo_code_result_text";
+    private static final String STATE_CODE_HINT_COLOR = "promo_code_hint_color";
+    private static final String STATE_CODE_FOCUSABLE = "promo_code_focusable";
+    private static final String STATE_SUCCESS_VISIBILITY = "promo_success_visibility";
+    private static final String STATE_SUCCESS_TEXT = "promo_success_text";
+
+    /**
+     * Stays null until onCreate has found every required view; onClick and the saved-state methods
+     * read it without a null check, which holds because listeners are attached only after it is
+     * assigned and state is saved or restored only for an activity whose onCreate returned.
      */
     public ActivityPromoBinding binding;
     /**
@@ -131,6 +145,9 @@
                                                         // is treated as no promotion to load.
                                                         int promotionId = intent != null ? intent.getIntExtra(getString(R.string.id_key), 0) : 0;
 
+                                                        // On recreation the promotion is fetched again,
+                                                        // since its views do not keep their content; the
+                                                        // code form comes back in onRestoreInstanceState.
                                                         if (promotionId != 0) {
                                                             // Creates the shared client on first use; the same
                                                             // lazy check appears in onClick and in
@@ -220,6 +237,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the typed code in the EditText, but not which overlays are shown, the
+        // texts set by the callbacks, the hint color or the focus mode, so those are stored here.
+        // Visibilities are kept as the exact values so a restored view matches what was shown.
+        outState.putInt(STATE_CODE_BORDER_VISIBILITY, binding.codeRedBorder.getVisibility());
+        outState.putInt(STATE_CODE_RESULT_VISIBILITY, binding.codeResult.getVisibility());
+        outState.putCharSequence(STATE_CODE_RESULT_TEXT, binding.codeResult.getText());
+        outState.putInt(STATE_CODE_HINT_COLOR, binding.codeEditText.getCurrentHintTextColor());
+        outState.putBoolean(STATE_CODE_FOCUSABLE, binding.codeEditText.isFocusableInTouchMode());
+        outState.putInt(STATE_SUCCESS_VISIBILITY, binding.successFrameLayout.getVisibility());
+        outState.putCharSequence(STATE_SUCCESS_TEXT, binding.successTextView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the EditText content first, so nothing below is overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Every missing key falls back to the freshly inflated value, leaving that view untouched.
+        binding.codeRedBorder.setVisibility(
+                savedInstanceState.getInt(STATE_CODE_BORDER_VISIBILITY, binding.codeRedBorder.getVisibility()));
+        binding.codeResult.setVisibility(
+                savedInstanceState.getInt(STATE_CODE_RESULT_VISIBILITY, binding.codeResult.getVisibility()));
+        CharSequence resultText = savedInstanceState.getCharSequence(STATE_CODE_RESULT_TEXT);
+        if (resultText != null) {
+            binding.codeResult.setText(resultText);
+        }
+        if (savedInstanceState.containsKey(STATE_CODE_HINT_COLOR)) {
+            binding.codeEditText.setHintTextColor(savedInstanceState.getInt(STATE_CODE_HINT_COLOR));
+        }
+        binding.codeEditText.setFocusableInTouchMode(
+                savedInstanceState.getBoolean(STATE_CODE_FOCUSABLE, binding.codeEditText.isFocusableInTouchMode()));
+        binding.successFrameLayout.setVisibility(
+                savedInstanceState.getInt(STATE_SUCCESS_VISIBILITY, binding.successFrameLayout.getVisibility()));
+        CharSequence successText = savedInstanceState.getCharSequence(STATE_SUCCESS_TEXT);
+        if (successText != null) {
+            binding.successTextView.setText(successText);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow behaves like the back button.
